When a row of the template editor receives data that does not fit its type, or no item at all, the adapter shows a blank or stale row and leaves no trace. Please make such rows visible in logcat, with enough detail to identify the row and the kind of data it received. Do not write template contents to the log, and leave what the rows display unchanged.

In `convert`, each payload goes through a safe cast, and a failed cast is swallowed. For types 1, 2, 3 and 4 the `?.let` simply does not run, so none of the row's views are set. A freshly inflated row then shows its layout defaults, and a recycled one keeps the values of the row it displayed before. Type 5 falls back to an empty title, and a null item returns at once. In a medical template editor a stale row is worse than a blank one, because it looks plausible. The payload can also change after the list is built: `TotalNumInputClickListener` and `UsageTagAdapter` both call `getItem(index)?.setData(item)`, so a wrong index there could probably put a bean into a row of another type.

The casts are where the mismatch is first known, so I report it there. The `load…` functions called here return `Unit`, which is never null, so an elvis operator after `?.let` fires only when the cast gave null. That keeps the successful path as it is. Throwing would expose the problem more loudly, but it would turn a badly drawn row into a crash for a doctor in the middle of editing, so a warning is the better fit. Clearing the row's views would change what is displayed, which is a separate decision.

Take a type 2 entity at layout position 4 whose data is a `TestBean`. Today `item.data as? PrescriptionBean` gives null, `loadPrescription` is skipped and nothing is recorded. With the change the row is drawn the same way, and logcat gets "row 4: type 2 expects PrescriptionBean but holds TestBean". A type 5 entity with null data at position 0 still gets an empty title, and now also logs "row 0: type 5 expects String but holds null". A type 5 entity whose title is a genuine empty string passes the cast and stays silent.

The message carries only the position, the type and the two class names. Printing the payload itself would put drug names and doses into the device log. I use `layoutPosition` because `adapterPosition` can be -1 while adapter changes are pending, and because `item.position` is the number shown in the prescription headers, not the row index. Types 6 and 7 read their fields directly from the entity without a cast, so they have no mismatch to report. `convert` runs on every bind, so a bad row warns again each time it is rebound; I accept that, since a correct list logs nothing.

A test should bind a mismatched payload for each of types 1 to 5 and check for one warning with the right class names, then bind matching payloads and expect none. It should also check that a null item warns and returns without throwing. Local JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -1,5 +1,6 @@
 package com.android.solvovan.health.doctor.module.template.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 class EditTemplateMutiAdapter(data: List<EditTemplateMultiEntity>?) :
     BaseMultiItemQuickAdapter<EditTemplateMultiEntity, BaseViewHolder>(data) {
 
+    companion object {
+        private const val LOG_TAG = "EditTemplateMutiAdapter"
+    }
+
     private var isEdit = false
 
     init {
@@ -47,10 +52,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EditTemplateMultiEntity?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: no item to show")
+            return
+        }
         when (item.itemType) {
-            5 -> helper.setText(R.id.tvTitle, item.data as? String ?: "")
+            5 -> {
+                val title = item.data as? String
+                if (title == null) {
+                    logUnexpectedData(helper, item, String::class.java)
+                }
+                helper.setText(R.id.tvTitle, title ?: "")
+            }
             1 -> (item.data as? TestBean)?.let { loadTest(helper, it) }
+                ?: logUnexpectedData(helper, item, TestBean::class.java)
             6 -> {
                 helper.setText(R.id.tvTitle, "处方${item.position}")
                     .setText(R.id.tvCount, "共${item.count}种药品")
@@ -62,9 +77,24 @@
                     .setText(R.id.tvPrice, item.price ?: "")
             }
             2 -> (item.data as? PrescriptionBean)?.let { loadPrescription(helper, it) }
+                ?: logUnexpectedData(helper, item, PrescriptionBean::class.java)
             3 -> (item.data as? Mcprescriptiontemp)?.let { loadMc(helper, it) }
+                ?: logUnexpectedData(helper, item, Mcprescriptiontemp::class.java)
             4 -> (item.data as? OtherBean)?.let { loadOther(helper, it) }
+                ?: logUnexpectedData(helper, item, OtherBean::class.java)
         }
+    }
+
+    /**
+     * Reports a row whose data does not fit its type; such a row stays blank or keeps recycled
+     * content. Only class names are logged, never the template's contents.
+     */
+    private fun logUnexpectedData(helper: BaseViewHolder, item: EditTemplateMultiEntity, expected: Class<*>) {
+        val actual = item.data?.javaClass?.simpleName ?: "null"
+        Log.w(
+            LOG_TAG,
+            "row ${helper.layoutPosition}: type ${item.itemType} expects ${expected.simpleName} but holds $actual"
+        )
     }
 
     private fun loadTest(helper: BaseViewHolder, bean: TestBean) {
